When a read from a positioned source fails partway through, the stream and the sink end up disagreeing. Bytes from the earlier chunks are already in the sink, but the stream's position still points to where the call began, so a caller that tries again gets those bytes a second time. The failed chunk can also leave an empty segment behind in the sink. After a failure, the position should account for exactly the bytes the sink received, and no empty segment should remain. The failure itself must still reach the caller, and reads that succeed or hit end of file must behave as they do today.

The read loop works in chunks. Each pass takes a writable segment, asks the shared handle for up to the free space in it, and on any count other than -1 raises segment.limit, current and sink.size. So the sink grows chunk by chunk. The stream's own position does not: it is moved once, after the loop, by total. The two agree only if control reaches that last statement, and an exception from sharedSource.read in a later pass skips it.

Take an empty sink, a position of 0 and a request for 10000 bytes. The first chunk is 8192 bytes and succeeds, then the second call, for 1808, throws. With the present lines sink.size is 8192 while position is still 0. If the caller treats the failure as temporary and asks again for the remaining 1808 bytes, it gets the bytes at offset 0 and not those at 8192. If it repeats the full 10000, the first 8192 bytes are in the sink twice. Nothing signals this; the data is simply wrong. I can't tell from here how often the handle's read throws, but it sits on top of a real file, so it probably can.

The second leftover is the segment. A segment that received nothing is popped and recycled only after a result of -1. When the handle throws, that cleanup is never reached, so a segment with pos equal to limit stays linked into the sink. The existing comment says no empty segment should be left at the head, which suggests other sink code relies on it. That makes the failure path a gap in a rule the method already sets for itself.

For the position, I want to set it to current right where sink.size grows. Then there is no point between chunks at which the two can differ, whatever throws next, including the request for the next writable segment. The alternative is a finally around the whole loop that stores current on the way out. It would work too, but it wraps a lot of code for one assignment. With the per-chunk assignment, the final adjustment by total has to go, otherwise the position would move twice. On a normal exit current is start plus total, so the resulting value is the same as before.

For the segment, I start readCount at -1 and put the handle call in a try with a finally that does the cleanup when readCount is still -1. End of file and a thrown exception then share one path, and the old cleanup block after the -1 check is no longer needed. I prefer this to catching and rethrowing, because a finally leaves the exception's type and identity alone. I also considered returning the partial count and swallowing the error, but that would hide a failure callers see today, so I reject it.

With the new lines, the 10000-byte example leaves sink.size at 8192, position at 8192 and no empty tail, and the exception still propagates. Asking again for 1808 bytes continues at offset 8192. For a plain short file, say position 100, a file of 150 bytes and a request for 100, both versions return 50 and leave the position at 150; the next call returns -1 and leaves it at 150.

Some edges need care. If the failing chunk was aimed at a segment that already held data, pos and limit differ and the segment must stay; the condition is unchanged, so it does. If the handle copies some bytes into the array and then throws, limit has not moved, so those bytes are not counted and are read again from the same offset. If the very first chunk fails, current was never stored and the position keeps its starting value. One visible difference remains: a caller that discards the partial sink after a failure and expects to start over from the old position now has to set position back itself.

Tests should use a handle whose read throws on a chosen call. One case fails on the second chunk and checks sink.size, position and that a retry yields the contiguous file contents. Another fails on the first chunk with an empty sink and checks that the position is unmoved and no segment remains. A third does the same with a partly filled tail and checks that its bytes survive. The end-of-file cases above belong alongside them, since their cleanup moves into the finally.

@@ -12,6 +12,10 @@
 
 public final class PositionedSource implements ByteSource2 {
     public final SharedFileHandle sharedSource;
+    /**
+     * File offset of the next byte to read. It advances with every chunk handed to a sink, so after
+     * a read that fails partway it still accounts for exactly the bytes the sink received.
+     */
     public long position;
     /**
      * Makes close idempotent: a second close returns early, so the shared count is not lowered
@@ -79,7 +83,18 @@
                     // 8192-byte segment; asking for 10000 into an empty segment reads 8192 first,
                     // then up to 1808 into the next.
                     int toRead = (int) Math.min(end - current, 8192 - limit);
-                    int readCount = this.sharedSource.read(current, data, limit, toRead);
+                    int readCount = -1;
+                    try {
+                        readCount = this.sharedSource.read(current, data, limit, toRead);
+                    } finally {
+                        // The count is still -1 at end of file and when the read throws. In both
+                        // cases a segment that received nothing is removed from the sink and
+                        // recycled, so no empty segment is left at the head.
+                        if (readCount == -1 && segment.pos == segment.limit) {
+                            sink.head = segment.pop();
+                            SegmentRecycler.recycle(segment);
+                        }
+                    }
                     // A result of -1 marks end of file; any other count extends the segment and
                     // the sink size.
                     if (readCount != -1) {
@@ -87,13 +102,10 @@
                         long readLength = readCount;
                         current += readLength;
                         sink.size += readLength;
+                        // The position moves together with the sink size, chunk by chunk, so a
+                        // failure in a later chunk cannot make a retry deliver these bytes again.
+                        this.position = current;
                         continue;
-                    }
-                    // A segment that received nothing is removed from the sink and recycled, so no
-                    // empty segment is left at the head.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentRecycler.recycle(segment);
                     }
                     // End of file gives -1 only when nothing was read in this call; otherwise the
                     // partial count is returned.
@@ -105,10 +117,7 @@
                 total = current - start;
                 break;
             }
-            // The position moves only by bytes actually read, so a -1 result leaves it unchanged.
-            if (total != -1) {
-                this.position += total;
-            }
+            // The position already covers every byte read; a -1 result has left it unchanged.
             return total;
         }
         // A negative byteCount is rejected with an illegal-argument error that includes the value.
